The left-edge swipe that opens the multitasking screen judges a gesture only by how far the finger travels, so a quick, short flick does nothing. A brisk flick to the right from the edge should open the screen after roughly half the usual travel, while slow drags still need the full distance. Only a single finger followed from its press should count: today a second finger can make a small touch look like a long swipe, and a cancelled touch leaves its tracking behind. Touches must still reach the views as before.

The gesture code in dispatchTouchEvent already goes to the trouble of measuring speed and then ignores it. It feeds every event to a VelocityTracker, calls computeCurrentVelocity(1000) on release, takes the absolute Y velocity and drops the result. The constructor also sets minVelocity to 100 and maxVelocity to 1000, but the release condition consults neither. What decides is purely geometric: the press lies inside cacheSwipeDistance, the rightward travel exceeds minSwipeDistance, and the vertical drift stays below cacheSwipeDistance.

That makes the gesture stiffer than it needs to be. People tend to flick from an edge with a short, fast movement, and such a movement is a clear sign of intent even when it stops well short of the full distance. Since the tracker is already paid for, letting speed make up for some of the travel is the natural completion of what is here.

The sequence handling has a weakness that matters more once the travel requirement is relaxed. The switch works on getAction and knows only the values 0, 1 and 2. A second finger arrives as a pointer action that none of those cases match, so the gesture carries on as if nothing happened. getRawX reports the pointer at index 0, and when the first finger lifts, the remaining finger takes over that index. The next move then writes the other finger's position into lastX.

Take an edge zone of 40 and a minimum distance of 100, the figures the existing comment uses. One finger presses at x 20, a second lands at x 400 at nearly the same height, the first lifts, and the second moves to x 410 before it lifts too. At present lastX becomes 410, differenceX is 390, and the multitasking screen opens although no finger has swiped anywhere. With the new code the arrival of the second finger ends the tracking, so the final release finds no tracker and returns early.

Cancellation is the other hole. ACTION_CANCEL has no case, so the tracker is neither recycled nor cleared and stays around for the next sequence, which contradicts the comment claiming that one tracker never spans two gestures. No screen opens on the cancel itself, but the state is left over. I want a cancel to end the gesture exactly as a release does, only without opening anything.

A related case is a touch that is joined halfway. If swiping becomes allowed while a finger is already down, the present code obtains a tracker on the next move and evaluates the release against whatever downX holds, which is 0 on a fresh activity. A move to x 300 then looks like a swipe of 300 from the very edge. Starting only on ACTION_DOWN removes this, and if the condition turns false partway through, the else branch drops the tracking so that it cannot resume later with stale coordinates.

I therefore make the presence of the tracker the single piece of state: it is non-null only while a press from the edge zone is being followed. An extra boolean would say the same thing twice and could drift out of step. It also lets the edge test move to the press, where it belongs, because downX does not change during the gesture. A press at x 50 with a zone of 40 never obtains a tracker, and the outcome matches today's, where that press fails the check on release.

For the flick itself I need two thresholds. The travel must exceed half of minSwipeDistance, so it scales with the same dimension and needs no new resource. The speed must reach 400dp per second, converted to pixels through the display density. I do not reuse the existing 100: it is a raw pixel figure, and 100 pixels per second is a slow drag on any screen, which would in effect just halve the distance for everyone. Since neither old velocity field takes part in the decision, I replace both with one that does.

In numbers, again with a zone of 40 and a minimum of 100, and a density of 2, the speed threshold is 800 pixels per second. A press at x 20 released at x 90 with a vertical drift of 10 gives a differenceX of 70. The present condition rejects it because 70 is not greater than 100. With the new rule 70 exceeds the flick minimum of 50, so if the release speed is 1500 to the right and the vertical speed is lower, the screen opens. The same travel at 300 pixels per second still does nothing.

The full-distance swipe has to stay as it is. A press at x 20 released at x 160 with a drift of 10 yields 140, which passes before any velocity is computed, so a finger that slows down or pauses before lifting is still accepted. The comparison stays strictly greater and the travel is still truncated to an int, so a travel of exactly 100 remains insufficient for a slow drag. Vertical drift at or above the zone width rejects both forms.

For the flick I also require the horizontal velocity to be greater than the absolute vertical one. Half the distance leaves less evidence about direction, and a finger that curves into a scroll at the end could otherwise slip through within the permitted drift. Because the X velocity is compared with its sign, a finger that snaps back to the left before release does not count as a flick either, though it still opens the screen if its net travel exceeds the full distance, as it does now.

Order matters on release. The decision needs the tracker, so I evaluate it first, then recycle the tracker, then launch. AppUtils.isFastDoubleClick stays the last condition and is asked only when the gesture qualifies; it probably remembers the time of its previous call, so asking it for every touch could suppress a genuine swipe. The launch still happens before super.dispatchTouchEvent, and the views keep receiving every event. Consuming the flick instead would be a separate behaviour change that nobody needs here.

I considered handing this to the platform's GestureDetector, but its fling callback would bring its own thresholds and would still need the distance rule, the edge rule and the multi-finger rule beside it. Small private methods keep the public surface unchanged. BaseActivity, PermissionActivity and MultitaskingActivity all extend this class, and what they override or call are the lifecycle, key and wheel methods and closeActivityStack, none of which this touches.

A test should feed synthetic MotionEvent sequences and pin the boundaries: a long slow swipe opens, a short slow one does not, a short fast one does, and a short fast one that is mainly vertical does not. It should also cover a second finger landing mid-gesture, a cancel followed by a fresh valid swipe, a press outside the zone, and swiping being switched on while a finger is down. The 400dp figure is a judgement on my part and still has to be checked by hand on a real device.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds an edge-swipe gesture, mouse-wheel hooks and Back-key routing. While
- * swiping is on, dispatchTouchEvent watches each touch sequence. On release after a rightward
- * swipe from the left edge, it opens MultitaskingActivity, then passes the event on as usual. Back
+ * swiping is on, dispatchTouchEvent watches each one-finger touch that starts at the left edge. On
+ * release after a long rightward swipe or a shorter, fast flick, it opens MultitaskingActivity,
+ * then passes the event on as usual. Back
  * presses pop the fragment back stack. Otherwise, when hosted, they move the MainActivity tab host
  * to its previous tab; when not hosted, they call ActivityStackManager.finishActivities with this
  * class. onCreate registers every instance with ActivityStackManager.
@@ -22,11 +23,17 @@
 import com.renvenix.x431pro.utils.AppUtils;
 
 public class SwipeBackActivity extends FragmentActivity {
-    private final int minVelocity;
-    private final int maxVelocity;
+    /**
+     * Rightward speed at release, in pixels per second, from which a short swipe counts as a flick.
+     */
+    private final float flickVelocity;
+    /**
+     * Least rightward travel in pixels for a flick, half of minSwipeDistance.
+     */
+    private final int minFlickDistance;
     /**
      * Least rightward travel in pixels, from the touch_enable_distance dimension, that counts as a
-     * swipe.
+     * swipe at any speed.
      */
     private final int minSwipeDistance;
     /**
@@ -41,6 +48,9 @@
     private boolean swipeEnabled;
 
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    /**
+     * Non-null only while a single-finger press from the left-edge zone is being followed.
+     */
     private VelocityTracker velocityTracker;
 
     /**
@@ -53,11 +63,12 @@
     private float lastY;
 
     public SwipeBackActivity() {
-        this.maxVelocity = 1000;
         // Dimensions come from the application context because the activity has no base context
         // attached during construction.
         this.minSwipeDistance = (int) GDApplication.getAppContext().getResources().getDimension(R.dimen.touch_enable_distance);
-        this.minVelocity = 100;
+        this.minFlickDistance = this.minSwipeDistance / 2;
+        // 400dp per second, well above the speed of a slow drag.
+        this.flickVelocity = 400 * GDApplication.getAppContext().getResources().getDisplayMetrics().density;
         this.cacheSwipeDistance = (int) GDApplication.getAppContext().getResources().getDimension(R.dimen.touch_enable_cache_distance);
         this.imageLoader = null;
     }
@@ -80,46 +91,10 @@
         // Tracking runs only when swiping is enabled for this activity and the app-wide limit is
         // off or overridden.
         if (this.swipeEnabled && (!GDApplication.isSwipeLimited() || GDApplication.isSwipeLimitOverridden())) {
-            if (this.velocityTracker == null) {
-                this.velocityTracker = VelocityTracker.obtain();
-            }
-            this.velocityTracker.addMovement(ev);
-            switch (ev.getAction()) {
-                // Action 0 is ACTION_DOWN. The press point becomes both the start and the latest
-                // point.
-                case 0:
-                    this.downX = ev.getRawX();
-                    this.downY = ev.getRawY();
-                    this.lastX = this.downX;
-                    this.lastY = this.downY;
-                    break;
-                case 1:
-                    // Example: with an edge zone of 40 and a minimum of 100, a press at x 20
-                    // released at x 160 with a y drift of 10 gives differenceX 140 and opens the
-                    // screen. A press at x 50 would not.
-                    int differenceX = (int) (this.lastX - this.downX);
-                    int differenceY = (int) (this.lastY - this.downY);
-                    if (differenceY < 0) {
-                        differenceY = -differenceY;
-                    }
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    Math.abs((int) this.velocityTracker.getYVelocity());
-                    // A mostly horizontal swipe to the right that starts near the left edge opens the multitasking screen
-                    if (this.downX < ((float) this.cacheSwipeDistance) && this.lastX - this.downX > 0.0f && differenceX > this.minSwipeDistance && differenceY < this.cacheSwipeDistance && !AppUtils.isFastDoubleClick()) {
-                        launchActivity(MultitaskingActivity.class);
-                    }
-                    // The tracker is recycled after each release and obtained again on the next
-                    // tracked event, so one tracker never spans two gestures.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                // Action 2 is ACTION_MOVE. Only the latest position is kept, so the swipe is
-                // measured from start to end.
-                case 2:
-                    this.lastX = ev.getRawX();
-                    this.lastY = ev.getRawY();
-                    break;
-            }
+            trackSwipe(ev);
+        } else {
+            // Swiping may be turned off while a finger is down. The rest of that touch is ignored.
+            stopSwipeTracking();
         }
         // Every path reaches normal dispatch, so the touches of a swipe that opens the screen
         // still reach the views.
@@ -130,6 +105,70 @@
         // When the app disables swipe-back, the call has no effect and the current value stays.
         if (GDApplication.isSwipeBackEnabled()) {
             this.swipeEnabled = enabled;
+        }
+    }
+
+    /**
+     * Follows one finger from a press in the left-edge zone to its release. A second finger or a
+     * cancel ends the gesture without opening anything.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipeTracking();
+            // The press point becomes both the start and the latest point.
+            this.downX = ev.getRawX();
+            this.downY = ev.getRawY();
+            this.lastX = this.downX;
+            this.lastY = this.downY;
+            if (this.downX < this.cacheSwipeDistance) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                this.lastX = ev.getRawX();
+                this.lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean opensScreen = isSwipeOrFlick();
+                stopSwipeTracking();
+                if (opensScreen && !AppUtils.isFastDoubleClick()) {
+                    launchActivity(MultitaskingActivity.class);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                break;
+        }
+    }
+
+    private boolean isSwipeOrFlick() {
+        // Example: with a minimum of 100, a travel of 140 opens the screen at any speed, while a
+        // travel of 70 does so only when the finger is still moving fast to the right.
+        int differenceX = (int) (this.lastX - this.downX);
+        int differenceY = Math.abs((int) (this.lastY - this.downY));
+        if (differenceY >= this.cacheSwipeDistance) {
+            return false;
+        }
+        if (differenceX > this.minSwipeDistance) {
+            return true;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = Math.abs(this.velocityTracker.getYVelocity());
+        return differenceX > this.minFlickDistance && velocityX >= this.flickVelocity && velocityX > velocityY;
+    }
+
+    private void stopSwipeTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
